A group call's incoming-call screen shows only the group's title and avatar. Nothing says who in the group is calling, and the label reads the same as for a one-to-one call ("Incoming voice call" or "Incoming video call"). Someone looking at a locked phone has to answer before knowing who wants to talk.

For group calls, the screen should:
- say plainly that it is a group call, in English and German;
- show below the label a line naming the member who started the call, with that member's photo or initial.

One-to-one calls stay exactly as they look today.

Today the screen picks a name with one ternary. When `call.optBoolean("group")` is true it shows `call.optString("title")`. Otherwise it shows `from.optString("name", "Talk Biblical")`. The photo works the same way: a group uses `call.optString("avatar")`, or the logo when that is empty. So in a group call the `from` object is never read. The person who actually rings is invisible, although the saved data carries that person's name and avatar. The label below the heading only looks at `video` and `german`, so it never says "group".

I want two visible additions, both only for group calls. First, the label gets group wording: "Incoming group call" and "Incoming group video call", or "Eingehender Gruppenanruf" and "Eingehender Gruppen-Videoanruf" in German. Second, a row under the label shows a small rounded avatar and the text "maria is calling" or "maria ruft an". The heading stays the group title and the big avatar stays the group's picture. The group is still the main identity of the call, and the member is context.

The new row needs the same two pieces of logic the big avatar already has.

The first is the initial letter. It takes the first code point, upper-cases it with `Locale.ROOT`, and falls back to "T" for an empty name. Today this is written inline inside the `text(...)` call. I move it into a small static helper, so the big avatar and the caller avatar derive their letter the same way. A name that starts with an emoji surrogate pair must not be split for the small badge either. The existing comment explaining the code-point handling moves with the helper.

The second is the background photo download. It starts a thread and calls `RichNotifications.photo`. On success it posts back to the UI thread, checks `isFinishing()` and `isDestroyed()`, then sets the bitmap and hides the letter. Copying that block for a second image would duplicate the lifecycle check, and the copies could drift apart. I lift it into a method that takes the URL, the image view, the fallback view to hide, and a thread name. The existing call keeps its thread name "incoming-call-avatar". The caller photo uses "incoming-call-caller-avatar", so the two threads can be told apart in a thread dump. The behaviour of the existing download does not change: a null bitmap still leaves the letter visible, and a finishing activity still skips the update.

I also introduce a local `group` boolean next to the name line. The same `call.optBoolean("group")` is now read in the name ternary, the photo ternary, the logo check, the label and the new row. One local makes those reads consistent and shorter. For the same reason, the letter colour `isDark ? "#a8da84" : "#36602a"` becomes a local `letter`, so both avatars use the same tint.

I considered changing the heading itself, for example "maria in Bible study". That would mix two names in a text capped at two lines with an ellipsis. It would also make the heading differ between group and one-to-one calls in a way tests and accessibility readers already rely on. I also considered putting the caller's photo into the big avatar instead of the group picture. That loses the group identity and changes the existing logo fallback. A separate, smaller row leaves all the existing views alone and only adds one.

The key edge case is `from`. For one-to-one calls the code already calls `from.optString` unconditionally, so `from` is effectively required there. For group calls it is never touched today. So saved data for a group call might lack a `from` object entirely and still open the screen. The new code must not turn that into a crash. I read the caller name as `from == null ? "" : from.optString("name")` and build the row only when `group` is true and the name is non-empty. An empty name gives no row at all, rather than a lonely "is calling". Inside that block `from` is known to be non-null, so reading its avatar there is safe.

A one-to-one call never builds the row, because the heading already names that caller.

Layout details follow the existing style:
- The row is a centred horizontal `LinearLayout` tagged "incoming-call-caller", so a test can find it by tag like the photo and buttons.
- It sits 16dp below the label inside `person`, which lives in the scroll view. A long row pushes into the scrollable area and never into the pinned action bar.
- The small avatar is a 28dp square with an 8dp corner radius, roughly the proportion of the 96dp avatar with its 29dp radius. It uses the same `accentSoft` background and `setClipToOutline` so the photo is clipped to the rounded shape.
- The photo view is stacked above the initial and stays empty until a bitmap arrives, mirroring the big avatar.
- The text is limited to one line with an end ellipsis. In a horizontal `LinearLayout` the wrap-content text is measured against the width left after the avatar and its 8dp margin, so a long name truncates instead of overflowing the row.

Here is an English video group call with title "Bible study", `from.name` "maria", and no caller avatar. Today it shows "Bible study" and "Incoming video call", and nothing about maria. After the change it shows "Bible study", then "Incoming group video call", then a row with a "M" badge and "maria is calling". With `language` "de" and `video` false, the label becomes "Eingehender Gruppenanruf" and the row reads "maria ruft an".

A one-to-one voice call from "maria" shows "maria" and "Incoming voice call" both before and after, with no caller row. The label change is deliberate and limited to group calls; one-to-one label strings stay character for character.

No new imports are needed. `Locale`, `TextUtils`, `ImageView`, `FrameLayout` and `Bitmap` are already imported. The header comment at the top of the class changes in two ways: it mentions the caller row, and it says the avatar photos (now possibly two) load on background threads. The comment on the old inline initial expression moves into the helper, and the comment above the download shortens, since the lifecycle detail now lives on the helper.

The expiry timer, the button handlers, the insets handling and the `NativeCalls.screen` registration are untouched. The handler's `removeCallbacksAndMessages(null)` in `onDestroy` still clears only the finish timer. The photo threads never post through it; they use `runOnUiThread` guarded by the lifecycle check, as before.

For tests, the existing Robolectric setup that builds the activity from an intent fits well. One case should save a group call with a `from` name and look up the "incoming-call-caller" tag. It should check that the row exists, that it contains the upper-cased initial, that the text reads "… is calling", and that the group label reads "Incoming group video call" or "Incoming group call". A German variant should pin "ruft an" and the German group labels. A group call whose saved data has no `from`, or an empty name, should open without a crash and have no caller row. A one-to-one call should still have no caller row and keep its old label. A name beginning with a surrogate pair should give the whole code point as the badge letter.

@@ -2,8 +2,9 @@
  * Shows a full-screen incoming-call screen built entirely in code. onCreate loads the saved call
  * data for the intent's callId through NativeCalls.saved and finishes at once if there is none;
  * otherwise it registers itself in NativeCalls.screen, themes the window from a shared preference,
- * and builds a brand row, scrolling caller details and a pinned decline/answer bar. The avatar
- * photo loads on a background thread. A main-thread timer closes the screen when the call's
+ * and builds a brand row, scrolling caller details and a pinned decline/answer bar. Group calls
+ * also name the member who started the call, with that member's photo or initial. The avatar
+ * photos load on background threads. A main-thread timer closes the screen when the call's
  * expiresAt passes, and onDestroy cancels that timer.
  */
 package com.quatarel.community;
@@ -79,6 +80,39 @@
     drawable.setColor(color);
     drawable.setCornerRadius(px(radius));
     return drawable;
+  }
+
+  /**
+   * Takes the first code point, so a character made of a surrogate pair is not split; "maria"
+   * gives "M" and an empty name gives "T".
+   */
+  private static String initial(String name) {
+    return name.isEmpty()
+        ? "T"
+        : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Downloads the photo off the UI thread and shows it, hiding the fallback letter. A null bitmap
+   * leaves the letter visible, and the UI update is skipped once the activity is finishing or
+   * destroyed.
+   */
+  private void loadPhoto(String url, ImageView view, View fallback, String threadName) {
+    new Thread(
+            () -> {
+              Bitmap bitmap = RichNotifications.photo(url);
+              if (bitmap != null) {
+                runOnUiThread(
+                    () -> {
+                      if (!isFinishing() && !isDestroyed()) {
+                        view.setImageBitmap(bitmap);
+                        fallback.setVisibility(View.GONE);
+                      }
+                    });
+              }
+            },
+            threadName)
+        .start();
   }
 
   @Override
@@ -211,16 +245,16 @@
     contentScroller.addView(person, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     JSONObject call = data.optJSONObject("call");
     JSONObject from = data.optJSONObject("from");
+    boolean group = call.optBoolean("group");
     // Group calls show the call title; one-to-one calls show the caller's name, or "Talk Biblical"
     // when the name is absent.
-    String name = call.optBoolean("group") ? call.optString("title") : from.optString("name", "Talk Biblical");
+    String name = group ? call.optString("title") : from.optString("name", "Talk Biblical");
     FrameLayout avatarFrame = new FrameLayout(this);
     avatarFrame.setBackground(surface(accentSoft, 29));
     avatarFrame.setClipToOutline(true);
     person.addView(avatarFrame, new LinearLayout.LayoutParams(px(96), px(96)));
-    // Takes the first code point, so a character made of a surrogate pair is not split; "maria"
-    // gives "M" and an empty name gives "T".
-    TextView avatar = text(name.isEmpty() ? "T" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT), 36, Color.parseColor(isDark ? "#a8da84" : "#36602a"));
+    int letter = Color.parseColor(isDark ? "#a8da84" : "#36602a");
+    TextView avatar = text(initial(name), 36, letter);
     avatarFrame.addView(avatar, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     ImageView photoView = new ImageView(this);
     photoView.setTag("incoming-call-photo");
@@ -229,30 +263,15 @@
     // The photo view is stacked above the letter; whenever it shows an image, the letter is
     // hidden.
     avatarFrame.addView(photoView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    String photo = call.optBoolean("group") ? call.optString("avatar") : from.optString("avatar");
+    String photo = group ? call.optString("avatar") : from.optString("avatar");
     // A group without an avatar shows the logo instead of an initial.
-    if (call.optBoolean("group") && photo.isEmpty()) {
+    if (group && photo.isEmpty()) {
       photoView.setImageResource(R.drawable.talk_biblical_logo);
       avatar.setVisibility(View.GONE);
     }
-    // The download runs off the UI thread; a null bitmap leaves the letter visible, and the UI
-    // update is skipped once the activity is finishing or destroyed.
+    // The download runs off the UI thread; a null bitmap leaves the letter visible.
     if (!photo.isEmpty()) {
-      new Thread(
-              () -> {
-                Bitmap bitmap = RichNotifications.photo(photo);
-                if (bitmap != null) {
-                  runOnUiThread(
-                      () -> {
-                        if (!isFinishing() && !isDestroyed()) {
-                          photoView.setImageBitmap(bitmap);
-                          avatar.setVisibility(View.GONE);
-                        }
-                      });
-                }
-              },
-              "incoming-call-avatar")
-          .start();
+      loadPhoto(photo, photoView, avatar, "incoming-call-avatar");
     }
 
     TextView heading = text(name, 26, foreground);
@@ -262,14 +281,51 @@
     LinearLayout.LayoutParams headingLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     headingLayout.topMargin = px(24);
     person.addView(heading, headingLayout);
+    boolean video = call.optBoolean("video");
     String callLabel =
         german
-            ? (call.optBoolean("video") ? "Eingehender Videoanruf" : "Eingehender Sprachanruf")
-            : (call.optBoolean("video") ? "Incoming video call" : "Incoming voice call");
+            ? (group
+                ? (video ? "Eingehender Gruppen-Videoanruf" : "Eingehender Gruppenanruf")
+                : (video ? "Eingehender Videoanruf" : "Eingehender Sprachanruf"))
+            : (group
+                ? (video ? "Incoming group video call" : "Incoming group call")
+                : (video ? "Incoming video call" : "Incoming voice call"));
     TextView label = text(callLabel, 15, muted);
     LinearLayout.LayoutParams labelLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     labelLayout.topMargin = px(12);
     person.addView(label, labelLayout);
+
+    // Group calls name the member who started the call, with their photo or initial; the row is
+    // left out when that name is missing, since group data may carry no "from" at all.
+    String caller = from == null ? "" : from.optString("name");
+    if (group && !caller.isEmpty()) {
+      LinearLayout callerRow = new LinearLayout(this);
+      callerRow.setTag("incoming-call-caller");
+      callerRow.setGravity(Gravity.CENTER);
+      FrameLayout callerFrame = new FrameLayout(this);
+      callerFrame.setBackground(surface(accentSoft, 8));
+      callerFrame.setClipToOutline(true);
+      TextView callerInitial = text(initial(caller), 13, letter);
+      callerFrame.addView(callerInitial, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      ImageView callerPhoto = new ImageView(this);
+      callerPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      callerPhoto.setContentDescription(caller + " profile picture");
+      callerFrame.addView(callerPhoto, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+      LinearLayout.LayoutParams callerFrameLayout = new LinearLayout.LayoutParams(px(28), px(28));
+      callerFrameLayout.rightMargin = px(8);
+      callerRow.addView(callerFrame, callerFrameLayout);
+      String callerPhotoUrl = from.optString("avatar");
+      if (!callerPhotoUrl.isEmpty()) {
+        loadPhoto(callerPhotoUrl, callerPhoto, callerInitial, "incoming-call-caller-avatar");
+      }
+      TextView callerText = text(german ? caller + " ruft an" : caller + " is calling", 15, foreground);
+      callerText.setMaxLines(1);
+      callerText.setEllipsize(TextUtils.TruncateAt.END);
+      callerRow.addView(callerText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+      LinearLayout.LayoutParams callerRowLayout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+      callerRowLayout.topMargin = px(16);
+      person.addView(callerRow, callerRowLayout);
+    }
 
     // The action bar sits outside the scroll view, pinned below the content.
     LinearLayout actions = new LinearLayout(this);
